In the order list tab, every use of the pull-to-refresh layout, the empty layout, the list and the two empty-state texts repeats the same id lookup and cast. The id and its type are therefore stated in many places that have to agree, and a wrong cast only fails at run time. The scroll listener also carries a callback that does nothing of its own. Each of these repeatedly used views should have its id and type stated once, and the idle callback should go. What the user sees, and when refreshing starts and stops, must stay exactly as it is.

The code that touches views here always spells out the full lookup: `findCachedView` with an id, then an unchecked cast to the widget type, then the actual call. `emptyLayout` is looked up this way when its refresh listener is set, when refreshing finishes, and again when the empty state is shown and hidden. `recyclerView` is looked up three times within `initEngine`. The operation that matters sits at the far end of each line, behind the same boilerplate.

The cost is more than visual noise. The pairing of an id with a type is knowledge about the layout, and the compiler cannot check it, because the cast is only evaluated when the line runs. If the layout swaps one of these widgets for another type, every cast has to be found by hand, and a missed one fails only on its own path, for instance when the empty state is hidden. I want each pairing written once, so that such a change has one place to go.

The simplest form is a private property with a getter for each of the five views: `refreshView`, `emptyLayout`, `recyclerView`, `tvToBuy` and `tvEmpty`. Each getter does exactly the lookup and cast that the call sites do now. I name them after their ids, so a reader can still match them to the layout. They go next to `orderType`, with the other state of the fragment, and they are private, so nothing outside the class gains a new name.

I considered `by lazy` and decided against it. A fragment can lose its view and get a new one while the instance lives on, which is likely for tabs in a pager. A lazy value would then keep pointing at the old widget, and `setOnRefreshListener` would be attached to a layout that is no longer on screen. A getter asks `findCachedView` on every read, just as the present lines do, so I add no second cache with its own lifetime. A generic lookup helper would be another option, but each call site would still have to state the id and the type.

With the lookups gone, a few bodies shrink naturally. Both refresh listeners contain only `refresh(true)`, so each fits on one line. In the scroll listener, the `onScrollStateChanged` override only calls `super`, so inheriting the method does the same thing. For a state change with `newState` equal to 1, the present override passes 1 to the base implementation; without the override, the base implementation receives that 1 directly. `onScrolled` has to stay, because the comment inside it says that the engine needs each scroll in order to request the next page.

The empty state is the place where a slip would be easiest to make. Today `showEmptyView` shows `emptyLayout`, hides `tvToBuy` and shows `tvEmpty`, while `hideEmptyView` hides all three. The new lines make the same three calls in the same order. I keep the two functions separate rather than merging them behind a boolean, because `tvToBuy` is hidden in both cases and a flag would obscure that. Failure does not change either: if a lookup gives null, the cast to a non-null type throws today, and it throws inside the getter afterwards.

Inside `onScrolled`, the parameter named `recyclerView` hides the new property of the same name. That is harmless, because the parameter is what gets passed to `super`. The base class probably has no members with these five names, but that still has to be checked by compiling. Callers are unaffected: the order activity builds its five tabs through `newInstance`, and a test reads `getOrderType`, neither of which I touch.

A test should pin down the visible behaviour rather than the properties. Pulling `refreshView` and pulling `emptyLayout` should each call `refresh(true)`, and finishing should stop both layouts. After `showEmptyView`, `tvEmpty` should be visible and `tvToBuy` gone; after `hideEmptyView`, all three views should be gone. It is also worth destroying and recreating the view and checking that a pull on the new layout still triggers a refresh, since that is the case a lazy property would break.

@@ -67,6 +67,15 @@
     var orderType = "全部"
         private set
 
+    // The views that are used in more than one place, each with its id and type stated once. Every
+    // read goes through findCachedView instead of keeping a reference here, so no property can
+    // hold on to a view that has been destroyed. A read throws if the view cannot be found.
+    private val refreshView get() = findCachedView(R.id.refreshView) as SmartRefreshLayout
+    private val emptyLayout get() = findCachedView(R.id.emptyLayout) as SmartRefreshLayout
+    private val recyclerView get() = findCachedView(R.id.recyclerView) as RecyclerView
+    private val tvToBuy get() = findCachedView(R.id.tvToBuy) as TextView
+    private val tvEmpty get() = findCachedView(R.id.tvEmpty) as TextView
+
     /**
      * If the card already exists, this forces a reload from page 1. Otherwise it shows the
      * progress dialog and builds the one-card JSON array. The card's id "item_order" is the id
@@ -116,33 +125,25 @@
      * Pulling either the list or the empty layout triggers a forced refresh from page 1.
      */
     private fun bindRefreshListeners() {
-        (findCachedView(R.id.refreshView) as SmartRefreshLayout).setOnRefreshListener {
-            refresh(true)
-        }
-        (findCachedView(R.id.emptyLayout) as SmartRefreshLayout).setOnRefreshListener {
-            refresh(true)
-        }
+        refreshView.setOnRefreshListener { refresh(true) }
+        emptyLayout.setOnRefreshListener { refresh(true) }
     }
 
     private fun finishRefreshing() {
-        (findCachedView(R.id.refreshView) as SmartRefreshLayout).finishRefresh()
-        (findCachedView(R.id.emptyLayout) as SmartRefreshLayout).finishRefresh()
+        refreshView.finishRefresh()
+        emptyLayout.finishRefresh()
     }
 
     private fun initEngine() {
-        (findCachedView(R.id.recyclerView) as RecyclerView).itemAnimator = null
+        recyclerView.itemAnimator = null
         val builder = TangramBuilder.newInnerBuilder(activity!!).apply {
             // The cell type "item_order" matches the type given to each Item built in onLoaded, so
             // every loaded order is drawn by this view class.
             registerCell("item_order", OrderManagerItemView::class.java)
         }
         engine = builder.build()
-        engine.bindView(findCachedView(R.id.recyclerView) as RecyclerView)
-        (findCachedView(R.id.recyclerView) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
+        engine.bindView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Passes each scroll to the engine, which enableAutoLoadMore relies on to request
@@ -300,15 +301,15 @@
      * three.
      */
     private fun showEmptyView() {
-        (findCachedView(R.id.emptyLayout) as SmartRefreshLayout).show()
-        (findCachedView(R.id.tvToBuy) as TextView).setGone()
-        (findCachedView(R.id.tvEmpty) as TextView).show()
+        emptyLayout.show()
+        tvToBuy.setGone()
+        tvEmpty.show()
     }
 
     private fun hideEmptyView() {
-        (findCachedView(R.id.emptyLayout) as SmartRefreshLayout).setGone()
-        (findCachedView(R.id.tvToBuy) as TextView).setGone()
-        (findCachedView(R.id.tvEmpty) as TextView).setGone()
+        emptyLayout.setGone()
+        tvToBuy.setGone()
+        tvEmpty.setGone()
     }
 
     /**
